Binding failures for the sub-topics screen are hard to diagnose. When both the toolbar and the topics list are missing from a layout variant, the error names only the toolbar, so fixing it just uncovers the next failure. A view that has the right ID but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view or layout is at fault. Inflating with attachToParent set and no parent fails with an empty NullPointerException. Each of these should produce a message that names what is wrong.

Today bind looks up the toolbar, then the topics RecyclerView, inside a labelled block. The first null lookup breaks out, and the code after the block turns the current id into a resource name for the NullPointerException. The existing comment says so: when both views are missing, only the toolbar is named. The lookups assign the result of ViewBindings.findChildViewById straight to a Toolbar and a RecyclerView. Because that method is generic, a view with a matching ID but a different class fails with an unchecked-cast ClassCastException at the assignment. That exception carries no ID. The final cast of rootView to LinearLayout fails the same way, with no mention of the binding. In inflate, attachToParent with a null parent reaches parent.addView and throws an NPE with no message.

I want each failure to say what is wrong in terms of this layout. I'll keep the exception types callers might already catch: NullPointerException for missing views and a bad parent, and ClassCastException for type mismatches.

For bind I'll drop the labelled-break structure. It exists only to stop at the first missing view, which is exactly what I don't want now. I'll fetch both children as plain Views and check for missing ones before doing any type checks. If both are null, one NPE names both resources under the plural wording "Missing required views with IDs: ". If only one is null, the message stays exactly "Missing required view with ID: " followed by that resource name, so anything that matches on today's single-view text still works. The type checks go through a small private generic helper that takes the found View, the id and the expected class. If the view is not an instance of that class, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). Checking the root with instanceof before the cast lets me name the expected LinearLayout and the actual root class in the message.

I considered keeping the generic lookups and wrapping them in try/catch to add context. But catching an unchecked-cast exception at the assignment site is clumsy, and it hides which lookup failed. An explicit instanceof check is plainer and reads the same for both views.

This sets a clear order of precedence: missing views first, then wrong view types, then the wrong root type. The root check still comes after the children, as it does today. One combination now behaves differently. With a wrong-typed toolbar and a missing RecyclerView, the old code threw a ClassCastException as soon as the toolbar was assigned. The new code reports the missing RecyclerView with an NPE first. I think reporting absences before mismatches is the more useful order, and the comment in bind will state it.

Some examples of old and new messages:

- Both views missing. The old message is "Missing required view with ID: " plus the toolbar's resource name, something like co.garvolio.squid:id/toolbar. The new message lists the toolbar name, a comma, then the topics_recycler_view name.
- Only the RecyclerView missing. The text is the same as before.
- Root is a FrameLayout that contains both views. The old code threw whatever message the runtime gives for a failed cast. The new code throws "ActivitySubTopicsBinding needs a LinearLayout root but got android.widget.FrameLayout".

In inflate, I'll add an explicit null check on parent inside the attachToParent branch. It throws a NullPointerException that says attachToParent was true with no parent for activity_sub_topics. The check still runs after inflation, like today's failure did, and a non-null parent behaves exactly as before. The header comment currently says bind names "the missing resource", and the bind comment says only the toolbar is named. Both become false, so I'll rewrite them to describe every missing ID being named and the type-mismatch messages.

Tests should cover the cases where the behaviour is decided:

- Both views missing: the message contains both resource names, toolbar first.
- Each view missing alone: the message keeps the old singular wording.
- A plain View given the toolbar ID: a ClassCastException naming androidx.appcompat.widget.Toolbar.
- A non-LinearLayout root: a ClassCastException naming the actual class.
- inflate with attachToParent true and a null parent: an NPE with the new message.
- A well-formed layout: the fields still hold the same views and getRoot returns the LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * View binding for the activity_sub_topics layout: a LinearLayout root that holds a required
  * toolbar and a topics RecyclerView, both found by ID in bind. If either one is absent, bind
- * throws a NullPointerException naming the missing resource, so inflate fails for any layout
- * variant that lacks one of them.
+ * throws a NullPointerException naming every missing resource, so inflate fails for any layout
+ * variant that lacks one of them. A view with the right ID but the wrong type, or a root that is
+ * not a LinearLayout, fails with a ClassCastException naming the expected and actual classes.
  */
 package co.garvolio.squid.databinding;
 
@@ -55,6 +56,10 @@
     // layout's own LinearLayout and not parent.
     View root = inflater.inflate(R.layout.activity_sub_topics, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for activity_sub_topics");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -62,27 +67,39 @@
 
   @NonNull
   public static ActivitySubTopicsBinding bind(@NonNull View rootView) {
-    int id;
-    // The toolbar is looked up first, so if both views are missing only the toolbar is named in
-    // the error.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so the error names every missing ID,
+    // toolbar first. Missing views are reported before views of the wrong type.
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.topics_recycler_view);
+    if (toolbarView == null && recyclerView == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + rootView.getResources().getResourceName(R.id.toolbar) + ", "
+          + rootView.getResources().getResourceName(R.id.topics_recycler_view));
+    }
+    if (toolbarView == null || recyclerView == null) {
+      int id = toolbarView == null ? R.id.toolbar : R.id.topics_recycler_view;
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    Toolbar toolbar = requireViewType(rootView, toolbarView, R.id.toolbar, Toolbar.class);
+    RecyclerView topicsRecyclerView = requireViewType(rootView, recyclerView,
+        R.id.topics_recycler_view, RecyclerView.class);
 
-      id = R.id.topics_recycler_view;
-      RecyclerView topicsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (topicsRecyclerView == null) {
-        break missingId;
-      }
+    // The layout root must be a LinearLayout; any other root type is named in the error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("ActivitySubTopicsBinding needs a LinearLayout root but got "
+          + rootView.getClass().getName());
+    }
+    return new ActivitySubTopicsBinding((LinearLayout) rootView, toolbar, topicsRecyclerView);
+  }
 
-      // Casting rootView assumes the layout root is a LinearLayout. Any other root type throws
-      // ClassCastException.
-      return new ActivitySubTopicsBinding((LinearLayout) rootView, toolbar, topicsRecyclerView);
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
